The sensor tests pass even when the displays are broken in ways that matter. The compass throttle test only proves that a second reading is held back. A compass that never updated after its first heading would pass it too. It also sleeps exactly as long as the 500 ms window, so whether it passes depends on the activity's comparison and the clock's resolution. The protractor test only checks that the calibration tilt reads zero, which a display frozen at zero would also satisfy. The tests should tell working updates from stuck ones, and they should not hinge on timing edges.

The compass test sends a flat accelerometer reading and sleeps for `Thread.sleep(500)`, noting that the activity throttles on the wall clock. It then sends an east-pointing magnetometer reading and expects "东" and "90°". Next it sends a north-pointing reading at once and expects the same east text, because the second reading arrives inside the 500 ms window. Nothing checks that the display ever moves again. If the throttle were inverted, or the last-update time were set far in the future, the test would stay green while the compass on screen stayed frozen on its first heading.

The sleep itself is also fragile. It waits exactly the length of the window. The activity probably compares elapsed wall-clock milliseconds against 500. If that comparison is strict, a sleep that measures exactly 500 ms on a coarse clock lands on the boundary and the reading is dropped. `Thread.sleep` only guarantees at least the requested time, so the test would usually pass and occasionally fail. Waiting a little longer than the window removes that dependence. So I name the window once as THROTTLE_MS = 500 and add a margin of 100 ms. All waiting goes through one small helper, waitOutThrottle(), that sleeps for 600 ms.

Faking time would be the neater alternative. The existing comment says the activity reads the wall clock, though, and the test already advances the paused looper in the protractor case. Advancing the looper would do nothing for a `System.currentTimeMillis`-style check. A real sleep stays, just with a safe length. The cost is more wall time: the compass test now sleeps three times, about 1.8 s in total instead of 0.5 s. I accept that for a test that can actually fail.

To show that updates resume, I wait out the window after the "too soon" check. Then I resend the same north reading, (0, 20, -40) with the flat (0, 0, G) accelerometer still held by the activity. Today's test never reaches this point. With the new lines, a working activity shows "北" and "0°". A stuck one still shows "东" and "90°", so the assertion fails.

I then wait once more and send (20, 0, -40). The horizontal field now points along +x. With the screen up, x pointing north puts the top edge (+y) pointing west. That is the mirror image of the existing east case, where north along −x puts +y east. The orientation math probably yields −90° for this heading, so expecting "西" and "270°" also checks that the bearing shown is normalised into 0–360 rather than printed negative. It is a second resumed update across another window. That helps make sure the first resumed update was not a one-off.

The protractor test has the same kind of gap. After `b.tvCalibrate.performClick()` it resends the 30° tilt and expects "0°". An activity that reset its display to zero on calibration and then ignored new readings would pass. So would one that subtracted the reading from itself on every event. The point of calibration is that later tilts are measured from the new zero. After the 0° check I send a 50° tilt and expect "20°", then return to 30° and expect "0°" again. Under today's lines none of this runs. Under the new lines a frozen display reads "0°" at 50° and fails, and a correct one reads 50 − 30 = 20.

Sending several tilts would repeat the sin/cos split each time. The test already builds that inline as `float s = ..., c = ...` for 30°. I move it into a tilt(degrees) helper that sends (0, G·sin, G·cos) on the accelerometer. The original 30° reading then becomes tilt(30), with exactly the same values as before. The comment explaining the split still holds, and I reword it to point at the helper.

There is an edge about rounding. The 50° and 30° readings come from float sines and cosines, so the computed angles can land a hair either side of whole degrees. The existing "30°" assertion already depends on the activity rounding rather than truncating a value like 29.99999. The new "20°" check relies on the same behaviour, so it adds no new fragility of that kind. I keep tvAngles out of the new checks. After calibration the existing test shows it switching to a one-decimal form, and I do not want to guess its format for a fresh reading.

The magnetometer reading in the protractor test stays as it is. It only supplies a field so the activity can build a rotation matrix. The protractor never sleeps between readings and the existing test expects immediate updates, so it probably has no throttle. No waits are needed there.

The ruler test, setUp and tearDown need nothing. isRuler is still reset after each test, and the new helpers touch neither the static switch nor the registered sensors. I mend the class header comment, since it lists what the tests check. It now also says that the compass follows new readings once the window has passed, and that later tilts are measured from the calibrated zero.

What the tests now pin down: a reading inside the window is ignored, and one after it is shown. Headings on both sides of north come out with the right text and a 0–360 bearing. Calibration subtracts a fixed offset from every later tilt instead of blanking the display. Every existing assertion stays, including "东"/"90°" before and during the window, "30°" and "30°\n60°" before calibration, "0.0°" right after the click, and "0°" for the calibration tilt.

No production code changes. Test names stay as they are, and nothing outside this class depends on the new constants or helpers, which are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed fake accelerometer and magnetometer readings through the shadow
  * SensorManager to CompassActivity and ProtractorActivity, then read the results from the
- * activities' data bindings. They check the compass heading and its 500 ms throttle, the
- * protractor's tilt and its calibration to zero, and that the static isRuler switch chooses the
- * layout and title.
+ * activities' data bindings. They check the compass heading, its 500 ms throttle and that it
+ * follows new readings again once the window has passed, the protractor's tilt, its calibration
+ * to zero and that later tilts are measured from that zero, and that the static isRuler switch
+ * chooses the layout and title.
  */
 package flc.ast;
 
@@ -43,6 +44,15 @@
      * Gravity's full magnitude, so (0, 0, G) reads as lying flat.
      */
     private static final float G = SensorManager.STANDARD_GRAVITY;
+    /**
+     * The compass activity's throttle window.
+     */
+    private static final long THROTTLE_MS = 500;
+    /**
+     * Extra wait beyond the window, so a reading sent after waitOutThrottle() lands clearly past
+     * it whether the activity compares with < or <= and however coarse the wall clock is.
+     */
+    private static final long THROTTLE_MARGIN_MS = 100;
     private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     /**
@@ -74,11 +84,28 @@
                 .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Sends an accelerometer reading for a device whose top edge is raised by the given angle,
+     * splitting G as sin on y and cos on z.
+     */
+    private void tilt(double degrees) {
+        float s = (float) Math.sin(Math.toRadians(degrees)), c = (float) Math.cos(Math.toRadians(degrees));
+        send(acc, 0, G * s, G * c);
+    }
+
+    /**
+     * Sleeps past the compass throttle window. The activity throttles on the wall clock, so
+     * advancing the paused looper would not help.
+     */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(THROTTLE_MS + THROTTLE_MARGIN_MS);
+    }
+
     @Test
     public void compassShowsHeadingAtMostEvery500ms() throws Exception {
         ActivityCompassBinding b = Robolectric.buildActivity(CompassActivity.class).setup().get().mDataBinding;
         send(acc, 0, 0, G); // lying flat
-        Thread.sleep(500); // the activity throttles on the wall clock
+        waitOutThrottle(); // the activity throttles on the wall clock
         send(mag, -20, 0, -40); // north lies along -x: the top edge points east
         // These are the east heading's text and its 90° bearing.
         assertEquals("东", b.tvDirection.getText().toString());
@@ -88,6 +115,20 @@
         // The text is unchanged because the second reading came within 500 ms of the first.
         assertEquals("东", b.tvDirection.getText().toString());
         assertEquals("90°", b.tvDegree.getText().toString());
+
+        waitOutThrottle();
+        send(mag, 0, 20, -40); // the same north reading, now past the window
+        // A throttle that never lets another reading through would pass the checks above, so the
+        // display has to follow once the window is over.
+        assertEquals("北", b.tvDirection.getText().toString());
+        assertEquals("0°", b.tvDegree.getText().toString());
+
+        waitOutThrottle();
+        send(mag, 20, 0, -40); // north lies along +x: the top edge points west
+        // West comes out of the orientation as -90°, so this also checks that the bearing is
+        // shown within 0-360.
+        assertEquals("西", b.tvDirection.getText().toString());
+        assertEquals("270°", b.tvDegree.getText().toString());
     }
 
     @Test
@@ -101,11 +142,10 @@
         // This is the protractor-mode title.
         assertEquals("量角器", b.tvTitle.getText().toString());
 
-        // Splitting G as sin 30° ≈ 0.5 on y and cos 30° ≈ 0.866 on z gives atan2(0.5, 0.866) = 30°
-        // of tilt.
-        float s = (float) Math.sin(Math.toRadians(30)), c = (float) Math.cos(Math.toRadians(30));
+        // tilt() splits G as sin 30° ≈ 0.5 on y and cos 30° ≈ 0.866 on z, which gives
+        // atan2(0.5, 0.866) = 30° of tilt.
         send(mag, 0, 20, -40);
-        send(acc, 0, G * s, G * c); // top edge raised 30°
+        tilt(30); // top edge raised 30°
         assertEquals("30°", b.tvAngle.getText().toString());
         // tvAngles shows the tilt and its complement, 30° and 90° − 30° = 60°.
         assertEquals("30°\n60°", b.tvAngles.getText().toString());
@@ -114,8 +154,15 @@
         // Calibrating takes the current tilt as the zero point, and tvAngles shows it right away
         // with one decimal place.
         assertEquals("0.0°", b.tvAngles.getText().toString());
-        send(acc, 0, G * s, G * c); // same tilt is now zero
+        tilt(30); // same tilt is now zero
         // The same reading now shows 0° because the 30° offset is subtracted.
+        assertEquals("0°", b.tvAngle.getText().toString());
+
+        // A display that merely froze at zero would pass the check above, so a different tilt
+        // must read as its distance from the calibrated 30°.
+        tilt(50); // top edge raised 50°
+        assertEquals("20°", b.tvAngle.getText().toString());
+        tilt(30); // back to the calibration point
         assertEquals("0°", b.tvAngle.getText().toString());
     }
 
